The icon part of ButtonWidget spells out the same image-and-spacer layout twice, once for the vector icon and once for the drawable icon, so any layout tweak must be made in both. Have the icon layout described once, with rendering and icon precedence unchanged.

The row content handles the icon with two chained `let` blocks joined by an elvis operator. The first draws `state.iconVectorRes` and the second draws `state.iconRes`, and each emits its own `Image` followed by its own `Spacer` of width `iconSpace`. The two blocks differ only in how the image is loaded. The chain also works only because the first `let` returns a non-null value, here `resId`: if somebody removed that seemingly idle expression, the block would evaluate to `Unit`, and the reason it still skips `iconRes` would be even harder to see. The present code needs a comment just to explain this.

What really varies is the source of the image, so I choose a painter first and then lay it out once. `Image` already accepts a painter for the drawable case, and its `imageVector` overload wraps the vector with `rememberVectorPainter` itself. Calling that function directly therefore gives the same drawing. I could pass whichever id is non-null to `painterResource`, which is shorter, but that function picks its loader from the resource file. I prefer to keep `ImageVector.vectorResource` for the vector id, so that each id is loaded as it is today.

Precedence stays with the elvis operator, which now chooses between painters. Take `iconVectorRes` = 101 and `iconRes` = 202: the present lines draw 101 and one spacer, and the elvis branch is skipped because the first `let` returns 101. With the new lines, the first `let` returns a vector painter, so 202 is never loaded, and the result is again one image and one spacer. With both ids null, neither version emits an image or a spacer, so the label has no leading gap.

The only other requirement is the import for `rememberVectorPainter`. `contentDescription` stays null for both kinds of icon. A UI test should pin down four cases: only a vector icon, only a drawable icon, both set with the vector winning, and no icon at all. In the first three it should check that exactly one gap of `iconSpace` precedes the label.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,26 +93,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icon = state.iconVectorRes
             // A vector icon takes precedence over a drawable icon
-            icon?.let { resId ->
+            val iconPainter = state.iconVectorRes?.let { resId ->
+                rememberVectorPainter(ImageVector.vectorResource(resId))
+            } ?: state.iconRes?.let { resId -> painterResource(resId) }
+            if (iconPainter != null) {
                 Image(
-                    imageVector = ImageVector.vectorResource(resId),
+                    painter = iconPainter,
                     contentDescription = null,
                 )
                 // The spacer is emitted only together with an icon, so a text-only button has no
                 // leading gap.
                 Spacer(modifier = Modifier.width(iconSpace))
-                // Returning the non-null id makes this let non-null, which keeps the elvis branch
-                // from also drawing iconRes.
-                resId
-            } ?: state.iconRes?.let { resId ->
-                Image(
-                    painter = painterResource(resId),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(iconSpace))
-                resId
             }
 
             val label = state.title
